Looking up a section by its portal name fails on values the portal actually produces. A delete request names its section with an item index, such as "Problems [12]", and that does not resolve to the Problems section today. Neither does a portal or platform name with stray spaces around it, such as " Encounter" or "encounters ". Each of these returns null, the same as a name that does not exist, so each caller has to clean the string first. Both lookups should accept these forms. Blank input and names that really are unknown should still give null.

Both static lookups in SectionName do the same thing today. They loop over values() and compare the stored key to the argument with equalsIgnoreCase. That handles case and also handles null, because equalsIgnoreCase(null) is false and the loop falls through to return null. Anything other than an exact match up to case fails. That includes a leading or trailing space, or the index suffix that the PROBLEMS constant's own comment describes ("Problems [12]").

Callers already work around part of this. One place in the program calls getEnumByPortalKey(section_Name.trim()), so at least one caller knows the portal can send padded names. The platform lookup gets no such treatment at its call site. A caller that forgets the trim, or that gets the bracketed form from a delete request, gets null back. That looks the same as "no such section", so the entry is probably skipped quietly rather than reported.

The fix belongs in the enum, because the enum is what defines a portal key and a platform key. I want each lookup to normalise its argument before comparing. Both lookups should drop surrounding whitespace. The portal lookup should also drop a trailing index in square brackets. The platform keys are JSON field names, and nothing suggests they ever carry an index, so I leave them alone there and only trim them.

For the index I use a small compiled Pattern held in a private static final field, matching optional whitespace, then "[", digits with optional inner spaces, then "]" at the end of the string. The portal lookup trims first and then runs replaceFirst with an empty replacement. Because the pattern starts with \s*, the space before the bracket goes with the index. "Problems [12]" becomes "Problems" and "Problems[12]" becomes "Problems" as well. I keep the match to digits on purpose. Something like "Problems [x]" is not an index I understand, so it stays as it is and still returns null, which is the honest answer. I also considered cutting at the first '['. That is simpler, but it would quietly accept garbage after the bracket. None of the portal keys contain brackets, so anchoring at the end costs nothing.

The static field has to come after the enum constants, as Java requires. The constructor never touches it, so the usual enum static-initialisation trap does not apply. This needs an import of java.util.regex.Pattern, which the file does not have yet.

For trimming I add a private helper, trimToNull. It returns null for null or a blank string and the trimmed string otherwise. Both lookups call it and return null at once when it gives null. That makes the null and blank cases explicit instead of relying on equalsIgnoreCase(null) and on no key being empty. After the index is stripped, the portal lookup also checks for an empty result. Input that is only an index, such as "[12]", reduces to "" and should return null rather than be compared.

Concrete cases, before and after. getEnumByPortalKey("Problems [12]") currently compares "problems" against "problems [12]", finds no match and returns null. With the new lines it trims (no change), strips " [12]" to get "Problems", and returns PROBLEMS. getEnumByPlatformKey("encounters ") currently returns null because of the trailing space. With the new lines it trims to "encounters" and returns ENCOUNTERS. The exact forms callers pass today, "Encounter" or "encounters" in any case, go through both steps unchanged and resolve to the same constants as before. The existing call sites that read getPortalSectionKey or getPlatformSectionKey off the result get the same strings.

Behaviour changes only for inputs that returned null before: padded names and bracketed portal names now resolve. Nothing that resolved before resolves differently. No key contains leading or trailing spaces or brackets, so normalising the argument cannot turn a former match into a miss. The returned constants and their key strings are untouched, so the resource-id map and the CM action map, which are keyed by getPortalSectionKey(), keep their existing keys. A lookup of "Problems [12]" gives PROBLEMS, whose portal key is "Problems", so the index never leaks into a map key.

The comments need updating to match. The class javadoc says both lookups ignore case. It should now say they also ignore surrounding whitespace, and that the portal lookup ignores a trailing item index. The PROBLEMS comment only says what a delete request looks like. It should say the lookup resolves that form, so nobody adds another strip at a call site. Each method's "Returns null for null or an unknown key" becomes "null, a blank or an unknown key", and the portal one mentions the index.

MED_EQUIP_PROCEDURE and PROCEDURE are still kept apart. Their portal keys are "Med Equip Procedure" and "Procedure", and stripping only touches a bracketed suffix at the end, so one cannot collapse into the other.

A test should pin these down. getEnumByPortalKey must map "Problems [12]", "Problems[12]", "problems [ 3 ]" and "  Encounter  " to PROBLEMS, PROBLEMS, PROBLEMS and ENCOUNTERS. It must return null for null, "", "   ", "[12]" and "Problems [x]". getEnumByPlatformKey must map " encounters" to ENCOUNTERS and return null for blank input. A round-trip over values(), looking up each constant by its own portal and platform key, should confirm that every constant still resolves to itself.

@@ -1,9 +1,13 @@
 package com.altedor.ptf.common.enums;
+
+import java.util.regex.Pattern;
 
 /**
  * The patient sections. The platform key is the section's field name in the Patient JSON (for
  * example "encounters"); the portal key is the section's name as the portal sends it, and keys the
- * patient's resource-id map and the CM action map. Both lookups ignore case.
+ * patient's resource-id map and the CM action map. Both lookups ignore case and surrounding
+ * whitespace; the portal lookup also ignores a trailing item index such as the " [12]" in
+ * "Problems [12]".
  */
 public enum SectionName {
 
@@ -54,7 +58,8 @@
 	POC_SUB_ADMIN("pocSubstanceAdministration", "Poc Substance Administration"),
 	POC_SUPPLY("pocSupplyList", "Poc Supply"),
 	/**
-	 * A delete request names this section "Problems", e.g. "Problems [12]".
+	 * A delete request names this section "Problems" with an item index, e.g. "Problems [12]";
+	 * getEnumByPortalKey resolves that form to this section.
 	 */
 	PROBLEMS("problems", "Problems"),
 	PROCEDURE("procedures", "Procedure"),
@@ -66,6 +71,11 @@
 
 	private final String platformSectionKey;
 	private final String portalSectionKey;
+
+	/**
+	 * A trailing item index on a portal key, such as the " [12]" in "Problems [12]".
+	 */
+	private static final Pattern INDEX_SUFFIX = Pattern.compile("\\s*\\[\\s*\\d+\\s*\\]$");
 
 	private SectionName(String platformSectionKey, String portalSectionKey) {
 		this.platformSectionKey = platformSectionKey;
@@ -81,22 +91,38 @@
 	}
 
 	/**
-	 * Returns null for null or an unknown key.
+	 * Returns null for null, a blank or an unknown key. Surrounding whitespace and a trailing item
+	 * index, as in "Problems [12]", are ignored.
 	 */
 	public static SectionName getEnumByPortalKey(String portalKey) {
+		String key = trimToNull(portalKey);
+		if (key == null) return null;
+		key = INDEX_SUFFIX.matcher(key).replaceFirst("");
+		if (key.isEmpty()) return null;
 		for (SectionName e : values()) {
-			if (e.portalSectionKey.equalsIgnoreCase(portalKey)) return e;
+			if (e.portalSectionKey.equalsIgnoreCase(key)) return e;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null for null or an unknown key.
+	 * Returns null for null, a blank or an unknown key. Surrounding whitespace is ignored.
 	 */
 	public static SectionName getEnumByPlatformKey(String platformKey) {
+		String key = trimToNull(platformKey);
+		if (key == null) return null;
 		for (SectionName e : values()) {
-			if (e.platformSectionKey.equalsIgnoreCase(platformKey)) return e;
+			if (e.platformSectionKey.equalsIgnoreCase(key)) return e;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the key without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String key) {
+		if (key == null) return null;
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
